Logging out wipes every trace of the account, so the login screen has nothing to offer the user who just left, and they must type their phone number again. The session store should remember the phone number of the most recent user across logout and restarts. It should belong only to the latest user. Screens also need a way to read it, and a way to forget it on request.

The session lives in one SharedPreferences entry: `login` writes the user as Gson JSON under `KEY_USER`, and `logout` removes that key. Nothing else is stored, so once `logout` runs, `getUserInfo` returns null and the phone number that `hasPhone` checked a moment earlier is gone. The store has no notion of "the account that was last here", so a login form cannot prefill anything, even though the data was on the device.

The number is captured at the only place a user enters the store, `login`. That method is called both for a fresh login and for refreshed data (the task view model pushes refreshed user data through it), so the remembered value tracks the current user without extra calls. I write it in the same `SharedPreferences.Editor` as the user JSON and apply once, so both values always change together in `login`. `logout` stays as it is and removes only `KEY_USER`, which is the point. I considered keeping the number inside the stored user JSON, but that entry is exactly what logout deletes. Changing `logout` so it keeps a trimmed user would break `isLogin`, which many screens call. A separate key leaves the existing stored format untouched, and old installs simply start with nothing remembered.

The subtle case is a user with no bound phone. If a user with a number logs in and then a different user without one logs in, keeping the old value would offer the wrong person's number. So when the logged-in user's `getMobile()` is empty, or `login` gets null, I remove the remembered key instead of leaving it. The rule is simple: the remembered number is always the latest logged-in user's own number, or nothing. A new `getLastMobile` returns it or null. A new `forgetLastMobile` clears it for a "don't remember me" option. Both are `synchronized` like `getUserInfo`, `login` and `logout`. The javadoc on `login` is updated and `logout` gets one, so they state what is kept.

Take an example. User A, with mobile "13800000000", logs in and then logs out. Today, afterwards `getUserInfo()` is null and nothing about A remains. Afterwards `getUserInfo()` is still null and `isLogin()` still false, but `getLastMobile()` returns "13800000000", also after a restart. If user B, whose mobile is empty, logs in next, `getLastMobile()` returns null rather than A's number. Callers of `login`, `logout`, `isLogin` and `hasPhone` see no difference, and the LiveBus post in `login` is unchanged.

A test should cover four things. First, login then logout keeps the number. Second, a later login without a mobile clears it. Third, a refreshed `login` for the same user keeps it. Fourth, `forgetLastMobile` removes it while an active session stays logged in.

@@ -18,6 +18,7 @@
 public class UserInfoModel {
     private static final String PREFS = "user_info_model";
     private static final String KEY_USER = "user";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private static UserInfoModel instance;
 
@@ -65,14 +66,34 @@
 
     /**
      * Stores the user who logged in (or their refreshed data) and posts them on LiveBus EventKeys.USER_INFO_UPDATED.
+     * Also remembers the user's phone number, or forgets the remembered one when this user has none bound.
      */
     public synchronized void login(UserInfoVo.DataBean user) {
-        prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER, new Gson().toJson(user));
+        if (user != null && !TextUtils.isEmpty(user.getMobile())) {
+            editor.putString(KEY_LAST_MOBILE, user.getMobile());
+        } else {
+            editor.remove(KEY_LAST_MOBILE);
+        }
+        editor.apply();
         LiveBus.getDefault().postEvent(EventKeys.USER_INFO_UPDATED, user);
     }
 
+    /** Ends the session; the remembered phone number is kept so a login screen can offer it again. */
     public synchronized void logout() {
         prefs().edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * The phone number of the last user who logged in, kept across logout and restarts; null when none is remembered.
+     */
+    public synchronized String getLastMobile() {
+        return prefs().getString(KEY_LAST_MOBILE, null);
+    }
+
+    /** Forgets the remembered phone number; the current session, if any, stays logged in. */
+    public synchronized void forgetLastMobile() {
+        prefs().edit().remove(KEY_LAST_MOBILE).apply();
     }
 
     private static SharedPreferences prefs() {
